When the server refuses a friend request because its authorization can no longer be used, the add-friend page is stuck: sending is disabled, no retry is offered, and the user must leave and open the profile again. For requests that started from a group or a shared card, the app could obtain a new authorization itself. In that case the same message should be sent once more before any failure is reported. If the new authorization cannot be loaded because of a temporary problem, the page should offer its usual retry. Requests started with a token supplied by the caller should behave as they do now.

The problem sits in the failure branch of submit. When addAuthorizedFriend throws, the error is converted, and the codes 20740, 20741 and 20728 set target.consumed to true. uiState then becomes idle with data false, and applyState carries the code. According to the comment there, canSubmit turns false from that point. Nothing in that branch tries to get another authorization, although the entry may still hold the source request that produced the first one.

That is a dead end for the user. The state written is an idle state and not an error state, while the comment after resolve says that canRetryAuthorization accepts an error state. So the page can neither send nor retry. AddFriendResultFragment drives its add button from canSubmit and asks canRetryAuthorization about the retry, so the only way out is probably to close the page and open it again, which starts a new entry.

The information needed to recover is already in the entry. An entry that came from a group or a card has a request, and resolve turns that request into a token. An entry built from a caller's token has no request to repeat, so it has to keep the present outcome. The presence of target.request is therefore the right condition for trying again, and no new argument to submit is needed.

I considered only making the retry available after a refusal. That is smaller, but the user would have to tap retry, wait, and then tap add again for something the app can do alone. I prefer to renew inside the submit and send the same message again. A refusal with one of these codes comes back as an exception from the repository, so I read it as a request that was not accepted. The server still decides on the second send, exactly as on the first.

Calling resolve from the submit does not work as it stands. It sets uiState to loading, it launches its own job, and it writes its result directly into the flows. During a submit, applyState is already Loading and should stay that way until the final outcome is known. So I want the lookup itself separated from the writing: fetchAuthorization performs the call, the validation and the error mapping, and returns either Resolution.Granted or Resolution.Failed. resolve then checks active() once and writes the result, and the submit uses the same lookup under its own rules.

The separation must not alter what a normal resolve does. The 15-second timeout, the check that the server echoes the target's id, the fallback to 20741 for a missing or zero errCode, and the mapping of a timeout to 10000 all move over unchanged. TimeoutCancellationException still has to be caught before CancellationException, because it is a subclass. One detail moves slightly: an exception is now converted before the active() check instead of after it, but the result of a superseded attempt is still dropped.

The renewal happens at most once per submit. The second addAuthorizedFriend call sits inside the inner catch block, so its exception goes to the outer one and cannot trigger another lookup. If the server refuses the new authorization with 20740 as well, the entry is marked consumed and the page ends in the state it reaches today. A loop against a server that keeps refusing would be worse than the original problem.

Take a group entry whose first send is refused with 20740. Under the present lines, consumed becomes true, uiState becomes idle with false, and applyState becomes an ErrorResult with errCode 20740. Under the new lines, renew looks the source up again. If the lookup returns a granted token, that token replaces the authorization on the entry and the message goes out a second time. When that send succeeds, applyState goes from Loading to SuccessResult, and the user never sees the refusal.

Now take a refusal with 20728 followed by a lookup that runs into the timeout. The lookup gives Resolution.Failed with code 10000, and the failure branch hands that to resolveFailed, which treats 10000 as retryable. uiState then holds an error, so the page can offer its retry, while applyState still reports 20728, the code of the submit that failed. It matters that consumed is not set on this path, because a later successful retry would otherwise leave an entry with a fresh authorization that canSubmit still rejects.

When the lookup fails with a code that is not retryable, such as 20741, resolveFailed denies the entry. The visible result matches today's: uiState says false and applyState carries the refusal. I keep the refusal as the reported error in both failure cases, because the user pressed send and that is the action that failed.

The order of writes in the failure branch also matters. submitting is set to false before uiState and applyState are written, and a collector may react to the new uiState immediately. The comment on submitting says it blocks any retry while a submit is in flight, so publishing the error while it is still true could make the page conclude that no retry is possible. For that reason the lookup result is kept in a local variable, and resolveFailed runs only in the outer catch, after the flag is cleared.

Replacement of the entry and a change of session need the same care as before. renew checks current before the lookup and again after it, and it returns null if the entry is no longer current. The original exception is then rethrown, and the outer catch drops it because current fails. A message is therefore never sent a second time on behalf of a session that has since changed. Cancellation is rethrown from the inner try, so begin and finish still stop the job. The version counter needs no change, because a retry is blocked while submitting is true.

One cost is waiting time. A submit that runs into a refusal can now stay in Loading for up to 15 seconds longer than before, plus the second send. I think that is acceptable because it happens only after a refusal, and the alternative is a page that cannot continue. A send that fails for any other reason, for example a network error, skips the renewal and keeps its authorization. The three codes are now needed in two places, so they belong in one list, consumedCodes, which keeps the renewal and the consumed mark in agreement.

A test should use a fake repository that refuses the first send with 20740 and accepts the second, and check that the message is the same, the second authorization is the new one, and applyState ends in success. A second case should refuse both sends and check that exactly two sends and one extra lookup take place. A third should make the lookup fail with 503, check that canRetryAuthorization is true, and then check that a successful retry makes canSubmit true. A last pair should cover an entry from startResponse, which must do no lookup, and a session that changes during the lookup, which must prevent the second send.

@@ -5,7 +5,8 @@
  * resolved from the chat server by group or card source. Every asynchronous result is checked with
  * current before it writes state, so work left over from a replaced entry or a changed session is
  * dropped. uiState's Boolean says whether a usable authorization exists, and applyState carries
- * the outcome of a submit.
+ * the outcome of a submit. When the server refuses an authorization that was resolved by source,
+ * submit resolves a new one and sends the request once more before it reports a failure.
  */
 package com.meldatra.ui.user
 
@@ -57,6 +58,11 @@
             val request: FriendSourceResolveRequest? = null,
             var version: Long = 0L
     )
+    /** Result of one lookup at the chat server, before anything is written to an entry or flow. */
+    private sealed class Resolution {
+        class Granted(val authorization: FriendRequestAuthorization) : Resolution()
+        class Failed(val code: Int, val source: ErrSource) : Resolution()
+    }
     private val _uiState = MutableStateFlow<UiState<Boolean>>(UiState.empty())
     val uiState: StateFlow<UiState<Boolean>> = _uiState.asStateFlow()
     private val _applyState = MutableStateFlow<DataResult<BaseResponseData>>(DataResult.Idle)
@@ -73,6 +79,8 @@
      * submit, and the submit's finally block (only when the entry is unchanged) reset it.
      */
     private var submitting = false
+    /** Submit errors after which the authorization that was sent can no longer be used. */
+    private val consumedCodes = listOf(20740, 20741, 20728)
 
     init {
         viewModelScope.launch {
@@ -196,15 +204,28 @@
         _applyState.value = DataResult.Loading
         submitJob =
                 viewModelScope.launch {
+                    var renewal: Resolution? = null
                     try {
                         // If the entry is no longer current, the repository call is skipped and
                         // the check below returns.
-                        if (current(target))
+                        if (current(target)) {
+                            try {
+                                friendRepository.addAuthorizedFriend(userId, message, authorization)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // A failure of the second send goes to the outer catch, so each
+                                // submit renews at most once.
+                                renewal = renew(target, e)
+                                val renewed = renewal as? Resolution.Granted ?: throw e
+                                target.authorization = renewed.authorization
                                 friendRepository.addAuthorizedFriend(
                                         userId,
                                         message,
-                                        authorization
+                                        renewed.authorization
                                 )
+                            }
+                        }
                         if (!current(target)) return@launch
                         // Clearing the authorization after success stops the same token from being
                         // submitted twice.
@@ -221,15 +242,20 @@
                         submitting = false
                         val error =
                                 ErrorConverter.toAppErrorFromSource(e, ErrSource.OPENIM_SDK)
-                        // These three codes mark the authorization consumed, so canSubmit turns
-                        // false. Other errors keep the authorization so the user can submit again.
-                        if (error.errCode in listOf(20740, 20741, 20728)) {
-                            target.consumed = true
+                        val lookup = renewal
+                        if (lookup is Resolution.Failed) {
+                            // consumed stays false here, so a later retry can make the entry
+                            // submittable again.
+                            resolveFailed(target, lookup.code, lookup.source)
+                        } else {
+                            // A consumed authorization turns canSubmit false. Other errors keep
+                            // the authorization so the user can submit again.
+                            if (error.errCode in consumedCodes) target.consumed = true
+                            _uiState.value =
+                                    UiState.idle(
+                                            data = target.authorization != null && !target.consumed
+                                    )
                         }
-                        _uiState.value =
-                                UiState.idle(data =
-                                        target.authorization != null && !target.consumed
-                        )
                         // The message is left blank; the code and source identify the error.
                         _applyState.value =
                                 DataResult.ErrorResult(
@@ -243,6 +269,18 @@
                         if (entry == target) submitting = false
                     }
                 }
+    }
+
+    /**
+     * Looks up a new authorization after the server refused the one just sent. Null means that
+     * nothing was looked up or that the entry is no longer current.
+     */
+    private suspend fun renew(target: Entry, refusal: Exception): Resolution? {
+        // An entry started from a caller's token has no request to repeat.
+        val request = target.request ?: return null
+        val error = ErrorConverter.toAppErrorFromSource(refusal, ErrSource.OPENIM_SDK)
+        if (error.errCode !in consumedCodes || !current(target)) return null
+        return fetchAuthorization(request, target.userId).takeIf { current(target) }
     }
 
     fun consumeError(error: DataResult.ErrorResult) {
@@ -337,49 +375,56 @@
         _uiState.value = UiState.loading()
         resolveJob =
                 viewModelScope.launch {
-                    try {
-                        val response =
-                                withTimeout(15_000) {
-                                    chatServerRepository.resolveFriendSource(request).firstOrNull()
-                                }
-                        if (!active()) return@launch
-                        val token = response?.data?.friendRequestToken
-                        // The server must report success, echo the target as a string (userId 42
-                        // needs "42"), and return a non-blank granted token.
-                        if (response != null &&
-                                        response.isSuccess &&
-                                        response.data?.userID == target.userId.toString() &&
-                                        token is FriendRequestToken.Granted &&
-                                        token.value.isNotBlank()
-                        ) {
-                            target.authorization = FriendRequestAuthorization.Token(token.value)
+                    val resolution = fetchAuthorization(request, target.userId)
+                    if (!active()) return@launch
+                    when (resolution) {
+                        is Resolution.Granted -> {
+                            target.authorization = resolution.authorization
                             _uiState.value = UiState.idle(data = true)
-                        } else {
-                            // A missing or zero errCode becomes 20741, which is not in the
-                            // retryable list, so the entry is denied.
-                            resolveFailed(
-                                    target,
-                                    response?.errCode?.takeIf { it != 0 } ?: 20741,
-                                    ErrSource.CHAT_PORTAL
-                            )
                         }
-                    } catch (_: TimeoutCancellationException) {
-                        // TimeoutCancellationException is a CancellationException, so it must be
-                        // caught before the rethrow below. A timeout maps to code 10000, which is
-                        // retryable.
-                        if (active()) {
-                            resolveFailed(target, 10000, ErrSource.NETWORK)
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        if (active()) {
-                            val error =
-                                    ErrorConverter.toAppErrorFromSource(e, ErrSource.CHAT_PORTAL)
-                            resolveFailed(target, error.errCode, error.source)
-                        }
+                        is Resolution.Failed ->
+                                resolveFailed(target, resolution.code, resolution.source)
                     }
                 }
+    }
+
+    /** Asks the chat server once for an authorization. Callers check the entry and write state. */
+    private suspend fun fetchAuthorization(
+            request: FriendSourceResolveRequest,
+            userId: Long
+    ): Resolution {
+        try {
+            val response =
+                    withTimeout(15_000) {
+                        chatServerRepository.resolveFriendSource(request).firstOrNull()
+                    }
+            val token = response?.data?.friendRequestToken
+            // The server must report success, echo the target as a string (userId 42 needs "42"),
+            // and return a non-blank granted token.
+            if (response != null &&
+                            response.isSuccess &&
+                            response.data?.userID == userId.toString() &&
+                            token is FriendRequestToken.Granted &&
+                            token.value.isNotBlank()
+            ) {
+                return Resolution.Granted(FriendRequestAuthorization.Token(token.value))
+            }
+            // A missing or zero errCode becomes 20741, which is not in the retryable list, so the
+            // entry is denied.
+            return Resolution.Failed(
+                    response?.errCode?.takeIf { it != 0 } ?: 20741,
+                    ErrSource.CHAT_PORTAL
+            )
+        } catch (_: TimeoutCancellationException) {
+            // TimeoutCancellationException is a CancellationException, so it must be caught before
+            // the rethrow below. A timeout maps to code 10000, which is retryable.
+            return Resolution.Failed(10000, ErrSource.NETWORK)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val error = ErrorConverter.toAppErrorFromSource(e, ErrSource.CHAT_PORTAL)
+            return Resolution.Failed(error.errCode, error.source)
+        }
     }
 
     /**
